In the splash view model, the preference keys for the deep link, pending deep link, install referrer and gift-box flag are each typed out once for reading and again for writing. The rule that a null link is stored as an empty string and read back as null is likewise repeated by hand in each accessor. A typo in one copy would silently break a pair. Please give each key, and each of these conversions, a single home. Every public member must keep its name and signature, and the stored keys, stored text and analytics values must stay exactly as they are.

The class keeps several small values as strings in the preferences object, reading them through R and writing them through f3, each time with a literal key. For the deep link, the pending deep link, the install referrer and the gift-box flag, the same literal appears in one reader and one writer, and for all but the gift-box flag those two sit well apart. Nothing ties them together except that someone typed the same text twice.

That is a weak link because a mismatch fails quietly. If the writer said "pending_deeplink" and the reader were changed to something slightly different, both would still compile and both would still run. The reader would simply stop finding what was written, and the pending link would be lost. Since these are plain strings, the compiler cannot help while each side spells its own key.

The second repetition is the null rule. setDeeplink, setInstallReferrerUrl and setPendingDeeplink each write the argument or an empty string, and pendingDeepLink and savedDeepLink each turn an empty string back into null. Those are two halves of one convention, spread over five members. The two flags repeat a smaller habit: setNavigateToCalls and setGiftBoxHandled both call toString on a Boolean before storing it, and isGiftBoxHandled compares with "true".

The plainest remedy would be a set of key constants. That settles the spelling, but each accessor would still pick a key and apply the null rule by itself, so a writer could still pair the right key with the wrong conversion. I prefer a small private type, StoredString, which holds one key and offers the reads and writes that go with it. Each value then becomes one declared entry, and an accessor names the entry and what it wants from it.

I considered a Kotlin property delegate, since these look like properties. It fits badly here, because the public side is asymmetric: deeplink is a non-null String to read, while setDeeplink takes a nullable String. A mutable property called deeplink would also generate a setter that clashes with the existing function of that name. Keeping the public functions as thin calls into the entries avoids both problems and leaves callers alone.

StoredString is a private inner class, so it can use appSharedPreferences directly and each entry needs only its key. The preferences object is a constructor property, so it is already assigned when the entries are initialised. Building an entry reads nothing and writes nothing; it only remembers the key. Every getter therefore still goes to preferences at the moment it is called, and no stored value is held in memory.

Take a null deep link. Today setDeeplink(null) calls f3 with "deeplink" and an empty string, and savedDeepLink then finds the empty string and gives null. With the entry, write(null) makes the same f3 call with the same two arguments, and readOrNull gives null again. For a link such as "invite/42", both forms store that text unchanged and both give it back unchanged. The deeplink property keeps giving the raw text, so after a null write it is still an empty string and not null.

The flags need more care, because null means something different there. setNavigateToCalls(null) stores the text "null" today, since toString on a null Boolean gives that word. If I passed the nullable flag on as a nullable string, it would turn into an empty string and the stored data would change. So writeFlag takes a Boolean? and calls toString before write, which means null still becomes "null", true becomes "true" and false becomes "false". I want the comment about this to sit beside the conversion.

The notification id has its own fallback: a null id goes to both preferences and analytics as "0". The expression is written out twice at present, once per destination. I resolve it once into a local value and hand that to both. The entry then never sees a null, so its empty-string rule does not come into play, and setNotificationId(null) still records "0" in both places. An id of "17" reaches both as "17", and an empty id stays empty in both, because the fallback applies only to null.

One detail in read is deliberate. I leave its return type inferred instead of declaring it as String. isGiftBoxHandled currently compares whatever R gives with "true", and if the preferences class is written in Java, a declared non-null type could insert a null check that this comparison does not have now. Whether R can ever give null still has to be checked there, but leaving the type inferred makes the question irrelevant to this work. write is also inferred, so saveInviterId and setGiftBoxHandled keep whatever result type f3 gives them.

The splash fragment relies on these members by name: it takes a pending link, consumes it, falls back to the saved one, saves an inviter id, and sets the gift-box flag after testing it. None of those calls needs to change, since the functions keep their parameters and nullability. The keys matter even more than the names, because installed copies of the app already hold values under them. I carry every key across letter for letter, including the write-only ones for the inviter id, the notification id and the calls flag.

I leave some things alone on purpose. setSplashTimestamp sits among the string setters but stores a Long through its own preferences method, so a string entry has nothing to offer it. isRemoteConfigReady, between the two link getters, likewise has a dedicated accessor. The pairs of similar names, such as setDeeplink beside saveDeepLink, also stay, because other code may use either one and merging them is a separate decision about the public surface.

The opening comment of the file needs to follow. It speaks of a null being written as a default string and of the readers in the closing block undoing that, which describes the scattered arrangement. It should say instead that each key is declared once, that the link pairs round-trip through the shared rule, and that the notification id and the calls flag store their own text for null. That last distinction is easy to miss and worth having at the top.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if a key were renamed on both sides. With a fake or mocked preferences object, I would check that null links reach f3 as empty strings under "deeplink", "pending_deeplink" and "install_referrer_url", that a null calls flag arrives as "null", and that a null notification id arrives as "0" in both preferences and analytics. For reading, an empty stored link should give null from savedDeepLink but an empty string from deeplink, and the gift-box flag should be true only for the exact text "true".

@@ -2,9 +2,10 @@
  * Backs the splash screen by passing reads and writes straight through to the stored preferences
  * object and analytics calls through to the analytics object, with no state of its own beyond
  * those injected objects. Deep links, the install referrer, the notification id and the gift-box
- * flag are kept as strings under fixed keys, and a null input is written as a default string
- * instead. Each reader in the closing block turns an empty stored string back into null, so the
- * pairs round-trip. The single coroutine it starts collects a flow from the firebase repository
+ * flag are kept as strings under fixed keys. Each key is declared once, as a StoredString, which
+ * writes a null as an empty string and can read an empty string back as null, so the deep link
+ * pairs round-trip. The notification id and the navigate-to-calls flag store a text of their own
+ * for null instead. The single coroutine it starts collects a flow from the firebase repository
  * and copies one kind of state into preferences; it runs until viewModelScope is cancelled.
  */
 package com.torvenor.who.viewmodel
@@ -41,6 +42,40 @@
     private val remoteSettingsRepository = remoteSettingsRealtimeDBRepository
     private val stateLiveData = MutableLiveData<t<Boolean?>>()
 
+    // The keys are part of the stored data: changing one loses what is already saved under it.
+    private val deeplinkEntry = StoredString("deeplink")
+    private val pendingDeeplinkEntry = StoredString("pending_deeplink")
+    private val installReferrerUrlEntry = StoredString("install_referrer_url")
+    private val navigateToCallsEntry = StoredString("navigate_to_calls")
+    private val notificationIdEntry = StoredString("notification_id")
+    private val inviterIdEntry = StoredString("inviter_id")
+    private val giftBoxHandledEntry = StoredString("gift_box_handled")
+
+    /**
+     * One string kept in preferences under a fixed key. It holds no copy of the value: every read
+     * and write goes to preferences.
+     */
+    private inner class StoredString(private val key: String) {
+
+        /** The text exactly as stored. */
+        fun read() = appSharedPreferences.R(key)
+
+        /** The stored text, with the empty string that write stores for null read as null. */
+        fun readOrNull(): String? = read().ifEmpty { null }
+
+        /** Only the exact string "true" counts. */
+        fun isTrue(): Boolean = read() == "true"
+
+        /** Stores the text, with null written as an empty string. */
+        fun write(value: String?) = appSharedPreferences.f3(key, value ?: "")
+
+        /**
+         * Stores "true" or "false". Kotlin's toString on a null Boolean gives the text "null", so
+         * a null flag is stored as "null", not as an empty string.
+         */
+        fun writeFlag(flag: Boolean?) = write(flag.toString())
+    }
+
     val isFirstLaunch: Boolean
         get() = appSharedPreferences.W2()
 
@@ -61,13 +96,13 @@
         get() = appSharedPreferences.J0()?.a() ?: false
 
     val deeplink: String
-        get() = appSharedPreferences.R("deeplink")
+        get() = deeplinkEntry.read()
 
     val isRemoteConfigReady: Boolean
         get() = appSharedPreferences.l2()
 
     val pendingDeeplink: String
-        get() = appSharedPreferences.R("pending_deeplink")
+        get() = pendingDeeplinkEntry.read()
 
     /**
      * Only ConnectionResult.SUCCESS counts; every other status, such as missing, disabled or
@@ -88,7 +123,7 @@
         get() = appSharedPreferences.l1() * 60 * 60 * 1000
 
     val installReferrerUrl: String
-        get() = appSharedPreferences.R("install_referrer_url")
+        get() = installReferrerUrlEntry.read()
 
     val splashTimestamp: Long
         get() = appSharedPreferences.A0()
@@ -145,11 +180,11 @@
 
     fun setDeeplink(deeplink: String?) {
         // A null link is stored as an empty string, which savedDeepLink reads back as null.
-        appSharedPreferences.f3("deeplink", deeplink ?: "")
+        deeplinkEntry.write(deeplink)
     }
 
     fun setInstallReferrerUrl(referrerUrl: String?) {
-        appSharedPreferences.f3("install_referrer_url", referrerUrl ?: "")
+        installReferrerUrlEntry.write(referrerUrl)
     }
 
     fun setSplashTimestamp(timestamp: Long) {
@@ -157,20 +192,18 @@
     }
 
     fun setNavigateToCalls(navigate: Boolean?) {
-        // Kotlin's toString on a null Boolean gives the text "null", so a null input is stored as
-        // "null", not as an empty string.
-        appSharedPreferences.f3("navigate_to_calls", navigate.toString())
+        navigateToCallsEntry.writeFlag(navigate)
     }
 
     fun setNotificationId(id: String?) {
-        // The same "0" fallback goes to preferences and to analytics, so both record the same
-        // value for a null id.
-        appSharedPreferences.f3("notification_id", id ?: "0")
-        analyticsManager.x(id ?: "0")
+        // One value goes to preferences and to analytics, so both record "0" for a null id.
+        val notificationId = id ?: "0"
+        notificationIdEntry.write(notificationId)
+        analyticsManager.x(notificationId)
     }
 
     fun setPendingDeeplink(link: String?) {
-        appSharedPreferences.f3("pending_deeplink", link ?: "")
+        pendingDeeplinkEntry.write(link)
     }
 
     fun resetFirebaseSession() {
@@ -234,7 +267,7 @@
     fun hasValidRemoteSettings(): Boolean = appSharedPreferences.q0() != null && appSharedPreferences.M1()
 
     /** The link stored while the user was not yet loaded, or null when none. */
-    fun pendingDeepLink(): String? = pendingDeeplink.ifEmpty { null }
+    fun pendingDeepLink(): String? = pendingDeeplinkEntry.readOrNull()
 
     /** The pending link is used once: it is forgotten when taken. */
     fun consumePendingDeepLink(link: String) {
@@ -246,19 +279,19 @@
     /**
      * Turns the empty string written for a null link back into null.
      */
-    fun savedDeepLink(): String? = deeplink.ifEmpty { null }
+    fun savedDeepLink(): String? = deeplinkEntry.readOrNull()
 
     fun saveDeepLink(link: String?) = setDeeplink(link)
 
-    fun saveInviterId(inviterId: String) = appSharedPreferences.f3("inviter_id", inviterId)
+    fun saveInviterId(inviterId: String) = inviterIdEntry.write(inviterId)
 
     /**
      * Only the exact string "true" counts; setGiftBoxHandled writes "true" or "false", and an
      * unset or empty value also reads as false.
      */
-    fun isGiftBoxHandled(): Boolean = appSharedPreferences.R("gift_box_handled") == "true"
-
-    fun setGiftBoxHandled(handled: Boolean) = appSharedPreferences.f3("gift_box_handled", handled.toString())
+    fun isGiftBoxHandled(): Boolean = giftBoxHandledEntry.isTrue()
+
+    fun setGiftBoxHandled(handled: Boolean) = giftBoxHandledEntry.writeFlag(handled)
 
     fun reportAppOpeningFailure(source: String) = reportError(source)
 
